Goods picked for a live room stay selected while the user searches or switches category, but a picked good only shows when the current filter happens to return it. To check or undo a choice, the user has to find each good again. Among the category choices, offer one that lists just the goods picked so far, in picking order. It should respect the name search, let goods be unticked there, and say so when nothing is picked. A late reply for an earlier search or category must no longer overwrite the rows now on screen.

The selection on this screen is a set of spec ids. `onItemCheck` adds or removes `liveGoodBean.specsId` in `viewModel.idSet`, and `goodCount` follows the size of that set. The rows come from somewhere else: `requestData` asks the server for ten goods matching the current name and category, and `list` holds only what came back for that filter. The set therefore outlives the rows.

That gap is the real problem. If a user ticks spec 7 under one category, then moves to another and ticks spec 12, the count says 2 but only the second good is on screen. Nothing keeps the good behind id 7 once page 1 of the new category clears `list`. To untick it, the user has to remember where it was and page back to it.

The category popup already works from a list that mixes a local entry with server ones: `requestTypes` builds the "all" entry by hand with id 0 and appends the server's types after it. A second local entry fits that pattern. Picking it sets `searchType` and refreshes as for any other type, so the layout and the click model need no new members. A separate button or popup would need a layout change, and forcing a review step at submission would cost every user an extra tap.

The new entry needs an id that cannot be mistaken for a real category. Zero already means "all", so I use -1. The server probably hands out positive ids, which is worth confirming along with the popup treating a negative id like any other when it marks the current choice.

To draw rows for chosen goods I need the goods themselves, not just their ids. I keep them in a `LinkedHashMap` keyed by `String.valueOf(specsId)`, the same string form the screen already compares against `specsIds`. The map gives picking order for free, and removing a good needs only its key. I could instead ask the server for goods by id, but the only list call in `requestData` takes a name, a category and a page, so that would mean a new endpoint for data the screen has just displayed.

The map has to move together with the set, so both branches of the toggle in `onItemCheck` update it. For example, ticking 7, ticking 12, then unticking 7 leaves the set holding 12 and `goodCount` at 1 today, and that stays so. The map now also holds only the good for 12. Ticking 7 again puts it after 12, which matches the order of picking.

There is one way the two can drift. The view model probably survives a configuration change while the activity's own fields do not, so `idSet` may already contain ids when the map is empty. I therefore look through each page of rows as it arrives and store any good whose id is in the set. This also swaps in a newer copy of a good that was picked earlier, and putting an existing key does not change its place in the order. Goods on pages not loaded since the recreation stay missing from the chosen listing until they load, although their ids are still in the set and still counted. Closing that gap completely would mean keeping the goods in the view model, which is a wider change than this screen alone.

In the chosen listing, `requestData` fills `list` from the map and returns without any request. The name box still applies: a good is listed when the name is null or empty, or when its `productName` contains the text. With goods called "red tea" and "green cup" picked, searching "tea" lists only the first, and clearing the text lists both. The server may match names more loosely than a plain substring test, but over a handful of picked goods that difference is small. When nothing at all has been picked, a short toast explains the blank list.

Unticking inside that listing should not make the row vanish under the finger. Since `list` is a separate copy of the map's values, the row stays, redrawn unticked, and tapping it again restores the choice. The next refresh or search drops it. I prefer that to removing it at once, because a mistaken tap would otherwise send the user back to hunting through categories, which is exactly what this is meant to end.

Serving rows locally makes an existing weakness in the reply handling much easier to hit. `onSuccess` reads `currentPage` when the reply arrives, not when it was requested, and never checks which filter it belongs to. Suppose page 2 of "all" is pending and the user picks another category: `onRefresh` sets `currentPage` to 1, and if the page 2 reply lands last, the present code clears the new category's rows and shows the old page 2. With the chosen entry the rows appear immediately, so any pending server reply would always land afterwards and replace them.

I fix this by giving each listing a number. `onRefresh` raises `listVersion`, `requestData` captures it, and a reply whose number no longer matches is ignored. In the same example the page 2 reply carries version 0 while the field is 1, so it returns before touching `list`. I raise the number in `onRefresh` rather than on every request because further pages belong to the same listing. Numbering every request would throw away page 2 whenever page 3 was asked for before it arrived.

Ignoring a reply also means not calling `complete()` for it. That is right, because the listing that replaced it finishes its own indicator: a server one when its reply succeeds, the chosen one straight away. If the replacing request fails, the indicator depends on what `BaseCallback` does with failures, as it does today. The local path calls `complete()` from inside `onRefresh`, so I want to check by hand that pull-to-refresh settles properly when it finishes that quickly.

The end of `onSuccess` does the same work the local path needs: notify the adapter, set the two paging switches, and complete. I move that into one helper taking whether more rows may follow. A server page still passes true only for exactly 10 rows, so a page of 3 switches loading more off as now. The chosen listing always passes false, since `onRefresh` has just switched both flags on and there is no second page to fetch.

Tests should pin down that goods picked in two categories both appear in the chosen listing in order, that unticking one there lowers the count and drops it after a refresh, and that a name search narrows the listing. They should also deliver a page 2 reply after a category change and check that the rows do not change, and confirm that two pages of one listing still append. The result of submitting stays a matter of `idSet` alone, so whoever opens this screen gets the same ids as before. Goods already in the live room never enter that set through the toggle, so they do not show up as chosen.

@@ -3,7 +3,8 @@
  * category, and returns the chosen spec ids to the caller. Goods whose specsId appears in the
  * specsIds extra show as checked and cannot be toggled. Other goods toggle in and out of
  * viewModel.idSet, and goodCount tracks its size. requestData fetches 10 rows for currentPage;
- * onRefresh resets the page to 1, and onLoadMore advances it. sub returns idSet as the
+ * onRefresh resets the page to 1, and onLoadMore advances it. The local "chosen" category lists the
+ * goods picked so far from chosenGoods without asking the server. sub returns idSet as the
  * serializable "ids" extra with RESULT_OK.
  */
 package com.briritro.mall.live.activity;
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseGoodActivity extends BindingActivity<ActivityChooseGoodBinding, ChooseGoodViewModel> implements SwipeRecyclerView.OnLoadListener {
 
@@ -54,10 +57,24 @@
      */
     private String[] specsIds;
     /**
-     * Category choices for GoodTypePop: the local "all" entry first, followed by the server's
-     * types.
+     * Id of the local "chosen goods" category; it is never sent to the server.
+     */
+    private static final int CHOSEN_TYPE_ID = -1;
+    /**
+     * Category choices for GoodTypePop: the local "all" and "chosen" entries first, followed by
+     * the server's types.
      */
     private List<GoodType> types = new ArrayList<>();
+    /**
+     * Goods behind the ids in viewModel.idSet, keyed by String.valueOf(specsId) and kept in the
+     * order they were picked, so they can be listed whatever the current filter returns.
+     */
+    private final Map<String, LiveGoodBean> chosenGoods = new LinkedHashMap<>();
+    /**
+     * Number of the listing on screen. Every refresh, search or category change starts a new one,
+     * and replies requested for an older listing are ignored.
+     */
+    private int listVersion = 0;
     /**
      * One-based page index sent with each list request.
      */
@@ -140,10 +157,21 @@
     }
 
     private void requestData() {
+        // The chosen goods are already held here, so that category needs no request.
+        if (isChosenTypeSelected()) {
+            showChosenGoods();
+            return;
+        }
+        // Remembered so that the reply can be matched to the listing it was requested for.
+        final int version = listVersion;
         // A null search type is sent as category 0, and the page size is fixed at 10.
         HttpServer.getLiveGoodList(this, storeId, viewModel.productName.getValue(), viewModel.searchType.getValue() == null ? 0 : viewModel.searchType.getValue().id, currentPage, 10, new BaseCallback<EmptyResult<List<LiveGoodBean>>>(this, this) {
             @Override
             public void onSuccess(EmptyResult<List<LiveGoodBean>> result, int delay) {
+                // Another listing has been started since this request; its own rows must stay.
+                if (version != listVersion) {
+                    return;
+                }
                 // Clearing happens only when page 1 arrives, so the old rows stay visible until
                 // the refreshed data replaces them.
                 if (currentPage == 1) {
@@ -151,17 +179,63 @@
                 }
                 if (result.data != null) {
                     list.addAll(result.data);
+                    rememberChosen(result.data);
                 }
-                adapter.notifyDataSetChanged();
                 // A full page of 10 means more may follow. With 23 goods, the pages return 10, 10
-                // and 3, and the third page disables loading more; with exactly 20, a fourth
+                // and 3, and the third page disables loading more; with exactly 20, a third
                 // request returns none and disables it.
-                getBinding().goodList.setLoadMoreEnable(result.data != null && result.data.size() == 10);
-                getBinding().goodList.setHasBottom(result.data != null && result.data.size() == 10);
-                // Ends the refresh or load-more indicator once the rows are in.
-                getBinding().goodList.complete();
+                showRows(result.data != null && result.data.size() == 10);
             }
         });
+    }
+
+    /**
+     * Redraws the rows now in list, switches loading more on or off, and ends the refresh or
+     * load-more indicator.
+     */
+    private void showRows(boolean hasMore) {
+        adapter.notifyDataSetChanged();
+        getBinding().goodList.setLoadMoreEnable(hasMore);
+        getBinding().goodList.setHasBottom(hasMore);
+        getBinding().goodList.complete();
+    }
+
+    private boolean isChosenTypeSelected() {
+        return viewModel.searchType.getValue() != null && viewModel.searchType.getValue().id == CHOSEN_TYPE_ID;
+    }
+
+    /**
+     * Lists the goods picked so far, narrowed by the product name being searched. The rows are a
+     * copy, so a good unticked here stays visible and can be ticked again until the next refresh.
+     */
+    private void showChosenGoods() {
+        String name = viewModel.productName.getValue();
+        list.clear();
+        for (LiveGoodBean good : chosenGoods.values()) {
+            if (name == null || name.isEmpty() || (good.productName != null && good.productName.contains(name))) {
+                list.add(good);
+            }
+        }
+        // Everything is shown at once, so there is never a further page.
+        showRows(false);
+        if (chosenGoods.isEmpty()) {
+            showToastCenter("还没有选择商品");
+        }
+    }
+
+    /**
+     * Stores the loaded goods whose ids are already in idSet. This fills in goods picked before the
+     * activity was recreated and replaces older copies; a known good keeps its place in the order.
+     */
+    private void rememberChosen(List<LiveGoodBean> goods) {
+        if (viewModel.idSet.getValue() == null) {
+            return;
+        }
+        for (LiveGoodBean good : goods) {
+            if (viewModel.idSet.getValue().contains(good.specsId)) {
+                chosenGoods.put(String.valueOf(good.specsId), good);
+            }
+        }
     }
 
     private void requestTypes() {
@@ -172,13 +246,17 @@
         type1.typeName = "全部分类";
         viewModel.searchType.setValue(type1);
         types.add(type1);
+        // Local "chosen goods" entry, which requestData answers from chosenGoods.
+        GoodType chosenType = new GoodType();
+        chosenType.id = CHOSEN_TYPE_ID;
+        chosenType.typeName = "已选商品";
+        types.add(chosenType);
         HttpServer.getLiveGoodType(this, new BaseCallback<EmptyResult<List<GoodType>>>(this) {
             @Override
             public void onSuccess(EmptyResult<List<GoodType>> result, int delay) {
-                // The server types are appended after the local entry; a null data list adds
-                // nothing.
+                // The server types are appended after the two local entries, keeping "all" at
+                // index 0; a null data list adds nothing.
                 if (result.data != null) {
-                    // Server types are appended after the local entry, keeping "all" at index 0.
                     types.addAll(result.data);
                 }
             }
@@ -199,8 +277,11 @@
         if (viewModel.idSet.getValue() != null) {
             if (!viewModel.idSet.getValue().contains(liveGoodBean.specsId)) {
                 viewModel.idSet.getValue().add(liveGoodBean.specsId);
+                // The good itself is kept too, so the "chosen" category can show it later.
+                chosenGoods.put(String.valueOf(liveGoodBean.specsId), liveGoodBean);
             } else {
                 viewModel.idSet.getValue().remove(liveGoodBean.specsId);
+                chosenGoods.remove(String.valueOf(liveGoodBean.specsId));
             }
         }
         // goodCount mirrors idSet's size, and the adapter refresh redraws every checkbox from the
@@ -222,6 +303,9 @@
         getBinding().goodList.setHasBottom(true);
         getBinding().goodList.setLoadMoreEnable(true);
         currentPage = 1;
+        // Starts a new listing, so replies still pending for the previous one are ignored. Further
+        // pages belong to the same listing and leave the number alone.
+        listVersion++;
         requestData();
     }
 
